The link-goods list can only decide once, before its rows are bound, whether the checkboxes are shown. Changing that setting afterwards leaves the screen inconsistent. Rows that were hidden never show their checkbox again, yet they start accepting taps. Rows that were already showing keep their checkbox and keep toggling selection after hiding is requested. We want a screen to be able to switch between a read-only view and a selectable view of the same list at any time. Rows on screen should follow the change straight away, and the current selection should be kept.

Today `isHideCheckBox` is a plain field. `setHideCheckBox` only assigns it. The class header even warns that the flag is read while binding and so must be set before rows are bound. In `onBindViewHolder` the flag is used in two places. When it is true, the checkbox container is set to `View.GONE`, and nothing ever sets it back to visible. The click handler on `holder.item` is installed only when the flag is false, and nothing removes a handler that is already there. Both halves assume the flag never changes during the adapter's life. That holds for the one caller that uses it today, which sets it to true right after building the adapter. It fails as soon as a screen wants to switch modes.

The failure comes from recycling as much as from the flag. Take a list of three rows bound with the flag false and then set to true. Under the present lines nothing is rebound, so all three rows keep a visible checkbox and a live handler, and tapping still adds to `selectedDataSource`. Even after the rows are rebound by scrolling, the bind with the flag true skips the handler but does not clear it. The old handler stays, with the `position` captured at its bind, so a row whose checkbox is hidden can still toggle an item. The reverse case is just as broken. Set the flag true, bind, then set it false. The containers stay `GONE` forever, but the next bind installs a handler, so taps change the selection with no checkbox to show it.

I want `setHideCheckBox` to take effect immediately, and each bind to fully describe the row's mode instead of only adding to it. Two pieces follow from that. The setter rebinds everything when the value really changes, via `notifyDataSetChanged()`. `BaseAdapter` almost certainly extends `RecyclerView.Adapter`, since this class overrides `onCreateViewHolder` and `onBindViewHolder` with a `RecyclerView.ViewHolder` subtype. I still have to confirm that the call resolves there. The bind then sets the container to `GONE` or `VISIBLE` depending on the flag, and it either installs the handler or detaches it.

I considered rebinding only the visible range, or walking the attached holders and patching them directly. The adapter has no view of the layout manager or the attached holders. `notifyDataSetChanged` is the one tool that reaches every bound row without new plumbing. The list is a short picker, so a full rebind on a mode switch costs nothing worth worrying about. I also considered keeping a single handler per holder that checks the flag on each tap. That would fix the taps but not the hidden container. It would also leave the handler as the place where mode is decided, when binding is what decides everything else about the row.

Detaching needs care on Android. `setOnClickListener(null)` still marks the view clickable, so a hidden-checkbox row would keep its pressed-state feedback even though nothing happens. So after clearing the handler I also call `setClickable(false)`. When the mode switches back, `setOnClickListener` with a real listener makes the view clickable again, so the selectable path needs no extra line.

The setter returns early when the new value equals the current one. The existing caller sets true on a fresh adapter, which is a real change from false. That call now triggers `notifyDataSetChanged` too, which is harmless whether or not the adapter is attached to a list yet. A caller that sets the same value repeatedly, for example on every resume, does not pay for a rebind each time.

The selection stays as it is across a switch. `selectedDataSource` is not touched by the setter. The bind still recomputes each item's checked flag from `contains` and copies it onto the checkbox. When the checkboxes come back they show exactly the items that were chosen before hiding. `maxCount`, the hint and the listener are unaffected. No callback fires on a mode switch, because the count has not changed.

Four comments become false and need rewording. The class header's advice to set the flag before binding no longer applies. The field comment says binding skips installing the handler, but now it detaches one. The bind comment claiming nothing makes the container visible again goes away with the line it describes. The comment above the `!isHideCheckBox` guard should now say that a leftover handler is removed.

With the new lines, the first example goes like this. Three rows are shown with the flag false, and `setHideCheckBox(true)` is called. All three are rebound, their containers become `GONE`, their handlers are cleared and they stop being clickable. Tapping one leaves `getSelectedItemSize()` where it was. Calling `setHideCheckBox(false)` then rebinds again. The containers become `VISIBLE`, fresh handlers with current positions are installed, and the checkboxes reflect whatever was already selected.

A test should pin down four things. First, toggling the flag after binding shows and hides the container on rows already on screen. Second, a hidden row ignores taps even when it was bound in selectable mode first. Third, the selection survives a hide-then-show round trip. Fourth, setting the same value twice does not trigger a second rebind.

@@ -4,9 +4,9 @@
  * that list from outside the rows. onBindViewHolder copies each item's membership in the list onto
  * its checked flag and its checkbox. A tap on a row adds or removes the item and reports the goods
  * type and the new count to OnItemCheckedChangeListener. Each row shows price, sales and stock
- * according to the item's goods type, and a trade label according to is_custom. isHideCheckBox is
- * read while binding, so it should be set before rows are bound, while maxCount is read on each
- * tap.
+ * according to the item's goods type, and a trade label according to is_custom. isHideCheckBox can
+ * be switched at any time: changing it rebinds every row, showing or hiding the checkboxes and
+ * enabling or disabling the row taps, while maxCount is read on each tap.
  */
 package com.ixlanix.live.widget;
 
@@ -52,8 +52,9 @@
      */
     private String exceedMaxCountHint;
     /**
-     * When true, binding hides the checkbox container and skips installing the row click handler,
-     * so rows cannot be toggled.
+     * When true, binding hides the checkbox container and detaches the row click handler, so rows
+     * cannot be toggled; when false, binding shows the container again and installs the handler.
+     * The current selection is kept either way.
      */
     private boolean isHideCheckBox;
     private OnItemCheckedChangeListener onItemCheckedChangeListener;
@@ -88,7 +89,13 @@
     }
 
     public void setHideCheckBox(boolean hideCheckBox) {
+        // Rows already on screen were bound with the old value, so they are rebound to pick up the
+        // new one. Setting the same value again does nothing.
+        if (isHideCheckBox == hideCheckBox) {
+            return;
+        }
         isHideCheckBox = hideCheckBox;
+        notifyDataSetChanged();
     }
 
     public RecordLinkGoodsAdapter(BaseActivity activity, List<GoodsListInfo.DataItem> dataSource) {
@@ -188,11 +195,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // 是否隐藏复选框
-        if (isHideCheckBox) {
-            // Nothing here makes the container visible again; this holds because the flag applies
-            // to the whole adapter.
-            holder.itemCheckBoxContainer.setVisibility(View.GONE);
-        }
+        // The flag can change after rows are bound, and rows are recycled, so the container is set
+        // either way rather than only hidden.
+        holder.itemCheckBoxContainer.setVisibility(isHideCheckBox ? View.GONE : View.VISIBLE);
         // 是否已选商品列表中含有此商品
         getItem(position).setItemChecked(selectedDataSource.contains(getItem(position)));
 
@@ -272,8 +277,8 @@
             holder.itemGoodsStock.setVisibility(View.GONE);
         }
 
-        // Without this guard, rows whose checkbox is hidden would still toggle selection when
-        // tapped.
+        // Rows whose checkbox is hidden get no handler, and one left over from an earlier bind is
+        // detached, so they do not toggle selection when tapped.
         if (!isHideCheckBox) {
             holder.item.setOnClickListener(new View.OnClickListener() {
                 // A field of each row's listener, reset at the start of every click, so it records
@@ -324,6 +329,11 @@
                     }
                 }
             });
+        } else {
+            // A recycled row, or one bound before the flag changed, may still hold a handler.
+            // setOnClickListener marks the view clickable, so clickability is cleared after it.
+            holder.item.setOnClickListener(null);
+            holder.item.setClickable(false);
         }
     }
 
